The tech light placement reads the face of the entity's view ray without checking whether the ray hit anything. When nothing lies within the 5 blocks, the result still reports a face, so a light can be set beside the block and an item used even though the player was not looking at any surface. The procedure should place a light only when the ray really meets a block. The same cast is also written out six times, one copy per face, which makes the logic hard to follow and easy to get wrong when faces change.

Today `execute` works through six near-identical branches. Each branch builds a `class_3959` context from the entity's eye position (`method_5836(1.0F)`) to a point 5 blocks along the look vector. It casts the ray with `method_17742`, compares `method_17780()` with one `class_2350` constant, and checks that the neighbouring position on that side is air. The first branch that matches sets the matching `TECH_LIGHT_*` state with flag 3 and takes one item from the main-hand stack of a `class_1309`. No branch asks what kind of result the cast returned.

That missing check is the real weakness. A cast that reaches nothing still hands back a result object, and that object still answers `method_17780()`. For a missed result the side is probably derived from the direction of the ray, not from any surface. Suppose the player's view ray hits no block within the 5 blocks while the block at x, y, z has air on the matching side. The current code then places a light and spends an item, and the light points in a direction the player never aimed at. The fix is to read the result type first and stop when it is the miss type, `class_239.class_240.field_1333`.

Once that check exists, the six copies of the cast get in the way. Putting the miss test into every branch condition would make each condition longer again. So I rewrite the body around one cast. I store the result as a `class_3965`, return early on a miss, and take the face from it once. A small private helper maps the face to the matching light state. The position is `class_2338.method_49637(x, y, z).method_10093(face)`, then a single air test, a single `method_8652`, and a single `method_7934(1)` on the held stack. The world does not change between the up to six casts the old code makes, so every one of them returns the same face. Casting once gives the same outcome and is simply the natural shape of the rewrite.

I considered keeping the if/else chain and adding a type test to the first condition only. That fails, because each later branch casts again and would need the test too. I also considered a switch over the direction enum. A helper with plain `==` comparisons matches how this file already compares faces and blocks, and it keeps the constants written exactly as they are used now. The helper returns the east light for whatever is left after the other five tests. That is safe because `class_2350` has exactly six values and east is the only one left by then.

Offsetting the floored origin by the face gives the same block as flooring the shifted coordinate. For any real z, floor(z - 1) equals floor(z) - 1. Take the method comment's example of z = 4.7 on a north hit. Today `method_49637(x, y, 3.7)` floors to 3. Under the new code `method_49637(x, y, 4.7)` floors to 4, and the north offset takes it to 3. A top hit at y = 64.0 gives y = 65 both ways. The comments keep these examples but speak of faces rather than branches, since the branches no longer exist.

The behaviour for an occupied neighbour stays as it is. Today, if the hit face is the top but y+1 is not air, the first branch fails. The later branches compare other faces, fail as well, and the call places nothing. The new code returns after the one air test and gives the same result. The null-entity guard at the top stays where it is and still returns before any cast. Placement still uses flag 3, and the stack taken from is still `method_6047()` for living entities and the empty stack otherwise.

Three imports are needed: `class_239` for the result type, `class_3965` for the stored hit, and `class_2680` for the helper's return type. I slot them into the existing sorted block. The file header says the procedure reads the face the ray hits. It gains a sentence that a ray reaching no block places nothing, so the description stays true. The class comment about holding a single static procedure is still accurate for the public surface. The new helper is private and keeps no state.

The registration code only constructs the class, probably so that callers elsewhere reach the static `execute`. Its signature and name stay exactly as they are, so nothing outside needs to change. The one difference a caller can notice is the miss case. There, no block is set and the held stack keeps its count.

A test should pin down four things. A cast that misses must leave the world and the item count untouched. A hit on each of the six faces must put the matching light on the matching neighbour, including fractional coordinates such as z = 4.7 landing at z = 3 for north. A non-air neighbour must leave the stack alone. A null entity must still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Places one directional tech light beside a block position, choosing the side from where the
  * entity's line of sight meets a block. execute casts a 5-block ray from the entity's eye along
- * its look vector and reads the face the ray hits. If the neighbouring position on that side holds
+ * its look vector and reads the face the ray hits; a ray that reaches no block within that distance
+ * places nothing. If the neighbouring position on that side holds
  * air, it sets the matching TECH_LIGHT variant there and removes one item from a living entity's
  * main-hand stack. At most one light is placed per call.
  */
@@ -15,68 +16,57 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_239;
+import net.minecraft.class_2680;
 import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 /**
  * Holds a single static procedure and keeps no state between calls.
  */
 public class TechLightWhiteBlockAddedProcedure {
 	/**
-	 * Offset coordinates are floored into a block position, so z = 4.7 on the north branch gives
-	 * floor(3.7) = 3.
+	 * The origin is floored into a block position and then offset by the hit face, so z = 4.7 on a
+	 * north hit gives floor(4.7) - 1 = 3.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		// With no entity there is no eye position or look vector to cast from, so nothing is
 		// placed and nothing is consumed.
 		if (entity == null)
 			return;
-		// The face hit by the entity's view ray decides which neighbour gets the facing light
-		if ((entity.method_37908()
+		// The entity's view ray is cast once. A miss reports no real surface, so nothing is placed
+		// and nothing is consumed.
+		class_3965 hit = entity.method_37908()
 				.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)),
-						class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780()) == class_2350.field_11036
-				&& (world.method_8320(class_2338.method_49637(x, y + 1.0, z))).method_26204() == class_2246.field_10124) {
-			// Reached only when the hit face is the top and the block at y+1 is air. If that block
-			// is not air, the later branches test other faces and fail too, so the call does
-			// nothing.
-			world.method_8652(class_2338.method_49637(x, y + 1.0, z), TechlightsModBlocks.TECH_LIGHT_UP.method_9564(), 3);
-			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
-		} else if ((entity.method_37908()
-				.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)),
-						class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780()) == class_2350.field_11033
-				&& (world.method_8320(class_2338.method_49637(x, y - 1.0, z))).method_26204() == class_2246.field_10124) {
-			// A hit on the underside places the downward light at y-1, but only into air.
-			world.method_8652(class_2338.method_49637(x, y - 1.0, z), TechlightsModBlocks.TECH_LIGHT_DOWN.method_9564(), 3);
-			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
-		} else if ((entity.method_37908()
-				.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)),
-						class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780()) == class_2350.field_11043
-				&& (world.method_8320(class_2338.method_49637(x, y, z - 1.0))).method_26204() == class_2246.field_10124) {
-			// North is the negative z side, so a hit at z = 4.0 puts the light at z = 3. Each
-			// branch casts the same ray again, so every branch sees the same face.
-			world.method_8652(class_2338.method_49637(x, y, z - 1.0), TechlightsModBlocks.TECH_LIGHT_NORTH.method_9564(), 3);
-			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
-		} else if ((entity.method_37908()
-				.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)),
-						class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780()) == class_2350.field_11035
-				&& (world.method_8320(class_2338.method_49637(x, y, z + 1.0))).method_26204() == class_2246.field_10124) {
-			// South is the positive z side, one block past z.
-			world.method_8652(class_2338.method_49637(x, y, z + 1.0), TechlightsModBlocks.TECH_LIGHT_SOUTH.method_9564(), 3);
-			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
-		} else if ((entity.method_37908()
-				.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)),
-						class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780()) == class_2350.field_11039
-				&& (world.method_8320(class_2338.method_49637(x - 1.0, y, z))).method_26204() == class_2246.field_10124) {
-			// West is the negative x side, one block before x.
-			world.method_8652(class_2338.method_49637(x - 1.0, y, z), TechlightsModBlocks.TECH_LIGHT_WEST.method_9564(), 3);
-			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
-		} else if ((entity.method_37908()
-				.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)),
-						class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780()) == class_2350.field_11034
-				&& (world.method_8320(class_2338.method_49637(x + 1.0, y, z))).method_26204() == class_2246.field_10124) {
-			// East is the positive x side and is the last face tested. Any other outcome falls
-			// through and places nothing.
-			world.method_8652(class_2338.method_49637(x + 1.0, y, z), TechlightsModBlocks.TECH_LIGHT_EAST.method_9564(), 3);
-			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
-		}
+						class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity));
+		if (hit.method_17783() == class_239.class_240.field_1333)
+			return;
+		// The hit face decides which neighbour gets the facing light: north is negative z, so a hit
+		// at z = 4.0 puts the light at z = 3, and the top face puts it at y+1.
+		class_2350 face = hit.method_17780();
+		class_2338 target = class_2338.method_49637(x, y, z).method_10093(face);
+		// The light only goes into air; an occupied neighbour leaves the world and the stack alone.
+		if (world.method_8320(target).method_26204() != class_2246.field_10124)
+			return;
+		world.method_8652(target, lightFor(face), 3);
+		(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
+	}
+
+	/**
+	 * Picks the light variant that faces away from the hit face. East is the only face left after
+	 * the other five are tested.
+	 */
+	private static class_2680 lightFor(class_2350 face) {
+		if (face == class_2350.field_11036)
+			return TechlightsModBlocks.TECH_LIGHT_UP.method_9564();
+		if (face == class_2350.field_11033)
+			return TechlightsModBlocks.TECH_LIGHT_DOWN.method_9564();
+		if (face == class_2350.field_11043)
+			return TechlightsModBlocks.TECH_LIGHT_NORTH.method_9564();
+		if (face == class_2350.field_11035)
+			return TechlightsModBlocks.TECH_LIGHT_SOUTH.method_9564();
+		if (face == class_2350.field_11039)
+			return TechlightsModBlocks.TECH_LIGHT_WEST.method_9564();
+		return TechlightsModBlocks.TECH_LIGHT_EAST.method_9564();
 	}
 }
